The card signature helper only signs the API ticket, timestamp, card id and nonce. When a card is issued with a specific card code, or restricted to one recipient openId, those values also have to take part in the sorted, hashed string. Today there is no way to pass them in. Callers that need such cards must rebuild the whole signing routine themselves. Please let the card signer optionally include a card code and an openId. Callers that pass only the four current values must get exactly the same signature as now.

The card signer, getSignature, puts apiTicket, timestamp, cardId and nonceStr into a list and sorts it by the values themselves, not by the parameter names. It joins the sorted values with no separator. It then hashes the UTF-8 bytes with SHA-1 and hex-encodes the digest through byteToHex. With "b", "a", "c" and "d" the joined string is "abcd". The method takes exactly those four values, so it cannot cover cards that carry more fields.

The card extension format also allows a specific card code and an openId that limits who can receive the card. When a card is handed out that way, both values go into the same sorted list before hashing. If they are left out, the signature the client sends no longer matches the one the platform computes. The gap is therefore a real one: the helper signs the plain case only, and a caller in the web layer that wants a coded or targeted card has nothing to reuse.

I want a second public getSignature that takes the four current values plus code and openId. The existing four-argument method stays and delegates to it, passing null for both extras. One implementation of sort, join and hash then serves both entry points. The current call in the weixin action, getSignature(api_ticket, timestamp, card_id, nonceStr), still compiles and resolves to the four-argument method, because the new overload needs six arguments. Overload resolution is unambiguous.

I considered a varargs tail of extra strings instead of two named parameters. That would let a caller slip in arbitrary values and would blur which fields the card extension actually accepts. Two named, optional parameters document the contract better. I also considered a separate private helper that takes a ready-made list and does the hashing. But having the old method forward to the new one with nulls gives the same sharing with less new code. It also leaves the hashing body where it is.

The extra values have to be optional. A null placed in the list would make Collections.sort throw NullPointerException, because natural String ordering cannot compare null. So the new method adds code only when it is non-null and non-empty, and does the same for openId. Skipping an empty string does not change the hash, since an empty value adds nothing to the joined string wherever it sorts. Treating it as absent is harmless and keeps the list honest.

The required four values keep their present behaviour. They are still placed in the list unconditionally. A null apiTicket, timestamp, cardId or nonceStr still makes the sort throw NullPointerException, exactly as before. I do not want to quietly change that for existing callers. The comment above the sort currently says that "a null argument" makes the sort throw. That is no longer accurate for the new parameters, so I reword it to name the four required values and to say that a null or empty code or openId is simply left out.

Take two example inputs. Today, getSignature("b", "a", "c", "d") joins "abcd" and returns its SHA-1 hex. After the change, the same call forwards to the six-argument method with null code and null openId. Neither is added, the list is still "b", "a", "c", "d", it sorts to "abcd", and the result is identical.

Now call the new method with code "e" and openId null. The list becomes "b", "a", "c", "d", "e" and sorts to "abcde". With code "0", it sorts to "0abcd", because digits order before lowercase letters. That shows the code does not simply go at the end: it takes its place in the value ordering like the others. Before the change neither call was possible at all.

The rest of the signer is shared and does not change. The debug log still prints the joined string. The digest is still taken over UTF-8 bytes. The checked NoSuchAlgorithmException and UnsupportedEncodingException still become a business exception with code "020118" after the existing error log. Both public variants therefore fail in the same way and log the same message.

The header comment says that both signers take the SHA-1 hash of a UTF-8 string and hex-encode it via byteToHex. That is still true. I add a sentence there saying that the card signer can optionally fold in a card code and an openId, so a reader of the class summary learns about the option. The Javadoc of the new overload marks code and openId as not taking part in the signature when empty, in the same mixed-language style as the existing comments.

Nothing else in the class needs to change. The JS-SDK sign method, the token and ticket access, and the openId lookup via WechatUserApi are separate concerns. The four-argument Javadoc stays as it is. I keep the two added parameter names, code and openId, plain and close to the card extension field names. Callers will then probably find the mapping obvious.

A test should pin three things. The four-argument result must equal the six-argument result with both extras null, and also with both extras empty. A non-empty code must change the signature and be sorted among the other values: for example "b", "a", "c", "d" with code "0" must hash "0abcd", and with code "e" must hash "abcde". A null required value such as cardId must still raise NullPointerException. A further case with both code and openId set checks that both are included and sorted together.

@@ -3,6 +3,8 @@
  * entry points that need injected services first fetch the Spring-managed WeixinUtil bean through
  * SocialSpringBeanFactory. That way the instance methods can use the remote provider and page
  * config. Both signers take the SHA-1 hash of a UTF-8 string and hex-encode it via byteToHex.
+ * The card signer can optionally fold a specific card code and a recipient openId into its sorted
+ * values.
  */
 package com.calvatro.social.business.utils.weixin;
 
@@ -114,11 +116,35 @@
      */
     public static String getSignature(String apiTicket, String timestamp, String cardId,
     		String nonceStr) {
+    	return getSignature(apiTicket, timestamp, cardId, nonceStr, null, null);
+    }
+    
+    /**
+     * 微信卡券生成签名（可指定卡券code及领取人openId）
+     * @param apiTicket
+     * @param timestamp
+     * @param cardId
+     * @param nonceStr
+     * @param code 指定的卡券code，为空时不参与签名
+     * @param openId 指定的领取人openId，为空时不参与签名
+     * @return
+     */
+    public static String getSignature(String apiTicket, String timestamp, String cardId,
+    		String nonceStr, String code, String openId) {
     	//排序
-    	List<String> list = Lists.newArrayList(apiTicket, timestamp, cardId, nonceStr);    	
+    	List<String> list = Lists.newArrayList(apiTicket, timestamp, cardId, nonceStr);
+    	// code and openId take part only when the card carries them, so a call without them
+    	// signs exactly the same values as the four-argument variant.
+    	if (code != null && !code.isEmpty()) {
+    		list.add(code);
+    	}
+    	if (openId != null && !openId.isEmpty()) {
+    		list.add(openId);
+    	}
         // Sorts lexicographically by the values themselves, not by parameter names, so
-        // "b","a","c","d" are joined as "abcd". A null argument makes the sort throw
-        // NullPointerException.
+        // "b","a","c","d" are joined as "abcd", and with code "0" as "0abcd". A null apiTicket,
+        // timestamp, cardId or nonceStr makes the sort throw NullPointerException; a null or
+        // empty code or openId is simply left out.
         Collections.sort(list);
         //拼接字符串
         StringBuilder sb = new StringBuilder();
